When a mob's field crafting fails, the crafting table it was using is always ignored for 1200 ticks, even if the table was fine and the mob simply had nothing it could craft there. The mob then passes over a good table nearby. The memory also holds only one table, so a second unreachable table makes the mob forget the first and try it again too early. Only a table the mob could not get to should be ignored, and each such table should stay ignored for its own full 1200 ticks. Failure reporting and task clearing should stay as they are.

Every failed run goes through failCurrentTask, and the first thing that method does is look at tablePos. If it is not null, the position goes into failedTablePos and failedTableUntilTick is set to the mob's f_19797_ plus FAILED_TABLE_MEMORY_TICKS. The method takes no argument and asks nothing about the cause. A mob that could never get to the table and a mob that stood at it with nothing to craft leave exactly the same record behind.

That is wrong for the case at the stand. There the run ends once useTicks reaches 20, and it counts as a failure when craftSteps is still 0. The question asked on that path is canCraftProgressionStep(level, true), which is told only that a table is available, not which one. Another table would therefore give the same answer, so rejecting this one gains nothing. It only hides a usable table from later searches after the mob has picked up what it was missing.

The second weakness is the shape of the memory. One position and one expiry tick can describe one table. When a second table is rejected, both fields are overwritten and the first rejection disappears long before its time is up. With two unreachable tables in the same area a mob can alternate between them, each failure wiping out the knowledge gained from the previous one.

Some numbers make this concrete. Say table A fails at tick 1000 and table B at tick 1300. Today the fields hold A until 2200, and then B until 2500. A lookup for A at tick 1301 compares it with B and returns false, so A is open again after about 300 ticks. With one expiry per table, A stays rejected until 2200 and B until 2500, and the same lookup at 1301 returns true for both.

For the other weakness, take a mob that reaches its table, crafts nothing, and gives up at tick 5000 with useTicks at 20 and craftSteps at 0. Today that table is rejected until tick 6200. What I want is that the failure is still reported and the task still cleared, but no rejection is written, so the next run may choose the same table straight away.

I see two places where the table really is to blame: when no replacement approach to it can be found, and when approachTicks goes past 160. Those two should record the rejection and then fail the task as usual. I put that in a small method, failTableApproach, which ends by calling failCurrentTask. Reporting, stopping and clearing therefore stay in one place, and every other failure loses the side effect without its call having to change.

A boolean parameter on failCurrentTask would also work, but each call would then carry a bare true or false that says little to a reader, and every call would need touching. Clearing tablePos before the innocent failures would be worse, because it makes the outcome depend on remembering a step that is easy to forget. Making not blaming the table the default is the safer direction: a forgotten case costs one more attempt, not a good table lost for 1200 ticks.

For the memory I use a map from BlockPos to expiry tick, replacing the two fields. The present check already compares positions with equals, and the key is stored through m_7949_ just as the single position is now, so the identity of a table does not change. The boundary stays the same too: today a rejection is over when f_19797_ is greater than or equal to the stored tick, and the new lookup says rejected only while f_19797_ is below it. Table A above is usable again at exactly tick 2200.

A map needs cleaning where a single slot did not. The current lookup resets its fields when they expire, so a question has a side effect. I would rather have the lookup only answer, and drop expired entries at the moment a new rejection is recorded. Entries are added one per failed approach and each lives 1200 ticks, so only a handful should ever be live. An old entry left until the next failure does no harm, because the comparison already ignores it.

The end of the work at the table is written twice today, once for a craft that was possible but did not succeed and once for nothing being craftable. Both copies test useTicks against 20 and then choose between failing and clearing by craftSteps. Since this is exactly the ending whose meaning changes, I want it written once, with the remark that the table is not at fault next to it. Joining the checks with a short-circuit keeps the order: craftProgressionStep still runs only after the step limit and the can-craft check have passed, and either kind of miss falls through to the same ending.

There is a cost to accept. A mob that keeps getting the task while lacking materials can go back to the same table and wait out its 20 ticks again, where today it would skip it. How often that happens probably depends on how reportTaskFailure spaces out new tasks, which is worth checking in play. I still prefer it to teaching the mob that a working table is unusable. The class comment says failure rejects the table, so that sentence has to be narrowed along with the comments on the failure method and the lookup. The entity registers this goal through the existing constructor, which does not change.

A test should fail the approach to two tables at different ticks and check that both are skipped until their own expiry, and that the first opens again at its exact tick while the second is still closed. Another should let a run end at the stand with no steps made, and check that the failure is reported, the task is cleared and the table can be chosen immediately. A third should end a run after at least one step and see it cleared as a success, which guards the merged ending.

@@ -5,15 +5,17 @@
  * standing spot and the first path in fields that the tick logic uses. Each work tick, the tick
  * logic crafts without a table where it can, or places a table from inventory. Otherwise it walks
  * to the stand and crafts there. The task ends after at most 8 steps, a stall or a timeout.
- * Failure rejects the table for 1200 ticks.
+ * A table that cannot be reached is rejected for 1200 ticks; other failures leave it usable.
  */
 package net.mcreator.thedulling;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -63,8 +65,10 @@
    private int nextStartCheckTick;
    private int approachStalledTicks;
    private Vec3 lastApproachPosition = Vec3.f_82478_;
-   private BlockPos failedTablePos;
-   private int failedTableUntilTick;
+   /**
+    * Tables the mob could not reach, each with the mob tick at which its rejection ends.
+    */
+   private final Map<BlockPos, Integer> failedTables = new HashMap<>();
 
    public AnthropomorphFieldCraftGoal(AnthropomorphEntity mob, double speed) {
       this.mob = mob;
@@ -242,7 +246,7 @@
          if (this.standPos == null || !this.canUseTableFrom(level, this.standPos, this.tablePos) || !this.safeStandGeometry(level, this.standPos)) {
             AnthropomorphFieldCraftGoal.TableApproach replacement = this.findApproachToTable(level, this.tablePos);
             if (replacement == null) {
-               this.failCurrentTask();
+               this.failTableApproach();
                return;
             }
 
@@ -274,7 +278,7 @@
                this.mob.m_21573_().m_26573_();
                this.mob.requestAnthroReposition();
             } else if (this.approachTicks > 160) {
-               this.failCurrentTask();
+               this.failTableApproach();
             } else if (this.approachTicks % 40 == 1 && this.mob.m_21573_().m_26571_()) {
                this.moveToStand();
             }
@@ -286,28 +290,18 @@
             // useTicks keeps counting across successful crafts, so once 20 ticks have passed at
             // the stand, the first tick with nothing craftable ends the task.
             this.useTicks++;
-            if (this.craftSteps < 8 && this.canCraftProgressionStep(level, true)) {
-               if (this.craftProgressionStep(level, true)) {
-                  this.craftSteps++;
-                  this.craftCooldown = 8;
-                  AnthroProgressionManager.reportTaskProgress(this.mob);
-                  this.playCraftFeedback(level, this.tablePos);
-               } else if (this.useTicks >= 20) {
-                  // Ending with zero steps is a failure; otherwise the task clears as completed.
-                  if (this.craftSteps == 0) {
-                     this.failCurrentTask();
-                  } else {
-                     AnthroMind.clearTask(this.mob);
-                  }
-               }
-
-            } else {
-               if (this.useTicks >= 20) {
-                  if (this.craftSteps == 0) {
-                     this.failCurrentTask();
-                  } else {
-                     AnthroMind.clearTask(this.mob);
-                  }
+            if (this.craftSteps < 8 && this.canCraftProgressionStep(level, true) && this.craftProgressionStep(level, true)) {
+               this.craftSteps++;
+               this.craftCooldown = 8;
+               AnthroProgressionManager.reportTaskProgress(this.mob);
+               this.playCraftFeedback(level, this.tablePos);
+            } else if (this.useTicks >= 20) {
+               // Ending with zero steps is a failure; otherwise the task clears as completed. The
+               // table was reached, so it is not at fault and stays usable for the next run.
+               if (this.craftSteps == 0) {
+                  this.failCurrentTask();
+               } else {
+                  AnthroMind.clearTask(this.mob);
                }
             }
          }
@@ -554,14 +548,23 @@
    }
 
    /**
-    * Rejects the current table for 1200 ticks so the next search skips it. Failure is reported
-    * only if the mind's task is still the one this run began; the task is then cleared regardless.
+    * Fails the run because the current table could not be reached, and rejects that table for 1200
+    * ticks so later searches skip it. Expired rejections are dropped here to keep the memory small.
+    */
+   private void failTableApproach() {
+      if (this.tablePos != null) {
+         int now = this.mob.f_19797_;
+         this.failedTables.values().removeIf(untilTick -> now >= untilTick);
+         this.failedTables.put(this.tablePos.m_7949_(), now + FAILED_TABLE_MEMORY_TICKS);
+      }
+      this.failCurrentTask();
+   }
+
+   /**
+    * Failure is reported only if the mind's task is still the one this run began; the task is then
+    * cleared regardless. The table is not rejected here, see failTableApproach for that.
     */
    private void failCurrentTask() {
-      if (this.tablePos != null) {
-         this.failedTablePos = this.tablePos.m_7949_();
-         this.failedTableUntilTick = this.mob.f_19797_ + FAILED_TABLE_MEMORY_TICKS;
-      }
       Optional<AnthroMindData.TaskRecord> task = AnthroMind.getCurrentTask(this.mob);
       if (task.isPresent() && this.taskId != null && this.taskId.equals(task.get().taskId())) {
          AnthroProgressionManager.reportTaskFailure(this.mob, task.get());
@@ -571,16 +574,12 @@
    }
 
    /**
-    * Holds one rejected table at a time; once expired, the memory is cleared as a side effect and
-    * nothing is rejected.
+    * Every rejected table has its own expiry tick, so rejecting one does not reopen another. From
+    * that tick on the table counts as usable again.
     */
    private boolean isTemporarilyRejectedTable(BlockPos pos) {
-      if (this.failedTablePos == null || this.mob.f_19797_ >= this.failedTableUntilTick) {
-         this.failedTablePos = null;
-         this.failedTableUntilTick = 0;
-         return false;
-      }
-      return this.failedTablePos.equals(pos);
+      Integer untilTick = this.failedTables.get(pos);
+      return untilTick != null && this.mob.f_19797_ < untilTick;
    }
 
    private record TableApproach(BlockPos tablePos, BlockPos standPos, Path path) {
